The invite score only reaches callers as display text with a plus sign in front: "+5", or a bare "+" when the server sends nothing. Any code that wants to compare, sum or test the score has to strip that sign and parse the string back. Goods items should also expose the invite score as a plain number, read from the same outer object as the other invite fields.

Today `parse` reads "invitedscore" exactly once, through `optString`, and stores `"+" + value` in `inviteRate`. That suits a label, and callers set it straight into a text view. But the number is lost as a number. A missing key gives just "+". Anything that wants to ask "does inviting friends add anything?" or "which item gives the higher bonus?" has to undo the prefix and then parse. It also has to handle the bare-"+" case by hand. The item already knows the raw value at parse time, so the conversion belongs here.

I will keep `inviteRate` exactly as it is, because the goods screen shows it directly and its "+" format is what users see. Next to it I will add an int field filled by `jsonObject.optInt("invitedscore")`. Deriving the number later from `inviteRate` would mean parsing the display string, which is the awkwardness I want to remove. Changing `inviteRate` into an int would break the caller that passes it to `setText` as text. Reading it with `optInt` also matches how every other numeric field here is read: a missing or non-numeric value gives 0 instead of throwing. org.json's `optInt` also accepts a numeric string, so a server that sends the score quoted still yields the number.

Placement matters. The new read has to sit with the other invite reads, above the `jsonObject.has("0")` check. The parameter may be swapped for the nested object there, and the invite keys are taken from the outer object. The comment above those reads says "These three reads". The class header also says "The three invite fields are read from the object passed in". Both become false with a fourth read, so I will reword them to speak of the invite reads and fields in general. The new field, getter and setter go next to `inviteRate` so the two forms of the score stay together. The setter only replaces the number, like every other setter here. It does not rewrite `inviteRate`, and I will say so in a comment so nobody expects the two to stay in sync after manual sets.

Examples: for an outer object {"invitedscore":"5", "0":{...}}, `inviteRate` is "+5" now and stays "+5". The new number is 5, read from the outer object even though the item fields come from the nested one. For an object without "invitedscore", `inviteRate` stays "+" and the number is 0. For {"invitedscore":12}, `optString` gives "12", so the text is "+12" and the number is 12.

A test should parse those three inputs. It should check both getters, including that the nested "0" object does not hide the outer score. It should also check a non-numeric value such as "abc", which gives "+abc" and 0. Existing getters and their values stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods entry that parse fills from a JSON object; afterwards the getters and setters
- * read and replace the values. The three invite fields are read from the object passed in. The
+ * read and replace the values. The invite fields are read from the object passed in. The
  * item fields come from a nested object under key "0" when that key exists, or from the same
  * object when it does not. Absent keys give empty strings and zero numbers, as the org.json opt
  * methods return.
@@ -24,6 +24,7 @@
     private String note;
     private String inviteFriends;
     private String inviteRate;
+    private int inviteScore;
     private String inviteDesc;
     private int goodCode;
     private String goodMsg;
@@ -31,12 +32,15 @@
     @Override
     protected void parse(JSONObject jsonObject) {
 
-        // These three reads must stay above the "0" check, because jsonObject may be swapped for
+        // These invite reads must stay above the "0" check, because jsonObject may be swapped for
         // the nested object below and these keys are taken from the outer one.
         inviteFriends = jsonObject.optString("invited");
         // The score is always prefixed with a plus sign: "5" becomes "+5", and a missing key gives
         // just "+" because optString returns "".
         inviteRate = "+" + jsonObject.optString("invitedscore");
+        // The same score as a number, for code that compares or adds scores; a missing or
+        // non-numeric value gives 0, as optInt does.
+        inviteScore = jsonObject.optInt("invitedscore");
         inviteDesc = jsonObject.optString("invitedstr");
 
         // From here on jsonObject may refer to the nested entry, so every read below takes its
@@ -179,6 +183,15 @@
         this.inviteRate = inviteRate;
     }
 
+    public int getInviteScore() {
+        return inviteScore;
+    }
+
+    // Replaces only the numeric score; the display text in inviteRate is left as it is.
+    public void setInviteScore(int inviteScore) {
+        this.inviteScore = inviteScore;
+    }
+
     public String getInviteDesc() {
         return inviteDesc;
     }
